Below API 23, InputConfigurationCompat.wrap returns null without any trace, so callers cannot tell that it refused on SDK grounds. When the argument is not an InputConfiguration, the cast failure does not say the wrapper was involved. Both cases should leave a clear diagnostic.

The factory has two ways to refuse input. In wrap, below API 23 it just returns null. That is the same result as for a null argument, so a caller that gets null back cannot tell whether it passed nothing or ran on an SDK too old for the wrapped type. In BaseImpl, the constructor casts its argument straight to InputConfiguration. A wrong type then surfaces as a plain cast failure raised inside a package-private constructor. The platform message names the two types but not the wrapper the caller was using.

For the SDK case I want a log line, not a different return value. The class comment promises null below API 23, and any caller already checking for null must keep working. A warning through android.util.Log with a fixed tag names the running SDK level and the required 23, and leaves the result alone. The null-argument branch stays silent, because that null comes from the caller's own input and is not a surprise. I add the import next to the existing android imports, and a TAG constant that follows the class name.

For the type case I keep ClassCastException as the exception type, so anything catching it behaves as before. I only give it a message that names InputConfigurationCompat and the actual class. The check must not touch a null argument. Today, new BaseImpl(null) stores null, because casting null succeeds, and calling getClass on it would turn that into a NullPointerException. So the explicit check runs only when obj is non-null.

Examples: wrap(someConfig) on API 22 returns null today with no output. With the change it still returns null and logs "InputConfiguration requires API 23; cannot wrap on API 22". wrap("x") on API 30 throws ClassCastException today with the runtime's cast message. With the change it throws ClassCastException whose message is "InputConfigurationCompat can only wrap an InputConfiguration, got java.lang.String". A test should pin that exception type and message, and that wrap(null) still returns null without throwing.

@@ -7,10 +7,13 @@
 
 import android.hardware.camera2.params.InputConfiguration;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class InputConfigurationCompat {
+    private static final String TAG = "InputConfigurationCompat";
+
     private final Impl mImpl;
 
     private InputConfigurationCompat(Impl impl) {
@@ -21,7 +24,12 @@
         private final InputConfiguration mObject;
 
         BaseImpl(Object obj) {
-            // The cast throws ClassCastException if the argument is not an InputConfiguration.
+            // Throws ClassCastException naming the actual type if the argument is not an
+            // InputConfiguration; null is still stored as is.
+            if (obj != null && !(obj instanceof InputConfiguration)) {
+                throw new ClassCastException("InputConfigurationCompat can only wrap an InputConfiguration, got "
+                        + obj.getClass().getName());
+            }
             this.mObject = (InputConfiguration) obj;
         }
 
@@ -66,6 +74,7 @@
             return null;
         }
         if (Build.VERSION.SDK_INT < 23) {
+            Log.w(TAG, "InputConfiguration requires API 23; cannot wrap on API " + Build.VERSION.SDK_INT);
             return null;
         }
         if (Build.VERSION.SDK_INT >= 31) {
